The mapper in ModelMapper repeats the same builder boilerplate in nearly every message-building branch. Each write is preceded by a copyOnWrite call and a cast of builder.instance, and the subtitle and progress branches do this again between writes to the same builder. The two map-collecting branches also repeat the same collector expression. This noise hides what each branch actually sets and makes it easy to write to a builder without preparing it first. The branches should read as plain field assignments. Every kind must return exactly the same messages and maps, and throw the same exceptions, as today.

Most branches of apply that build a protobuf-lite message follow the same ritual. They create a builder from a DEFAULT_INSTANCE, call copyOnWrite on it, cast builder.instance to the concrete message type, assign one or two fields plus a presence bit, and finally build. The comment in the ItemListResponse branch explains why this matters: copyOnWrite must come before every write so that the builder's own copy is changed, never a shared or already built message. That rule is stated once but applied by hand in seven branches, counting the fallback, and in the subtitle branch the pair of lines appears four times.

The subtitle and progress branches make the noise worst. For SubtitleTrackMessage the code calls copyOnWrite, casts into a fresh local, and sets the name. It then calls copyOnWrite again on the same subtitleBuilder, casts into a second local for languageCode, and repeats this a third time for kind. That leaves three names, subtitle, subtitleMsg and subtitleFinal, for what is plainly one object. ProgressMessage gets the same treatment, with progressMsg and progressFinal. A reader has to check that these really are the same instance before trusting that the bits 1, 4 and 2 end up on one message.

I want a single private static helper that performs the copyOnWrite and returns builder.instance already typed to whatever the caller assigns it to. A generic method with an unchecked cast does that: the target type of the local declaration drives inference, so each call site becomes one line such as ItemListResponse msg = editableInstance(builder). The rule from the ItemListResponse comment then lives in the helper's own doc comment, next to the only place that enforces it, and that comment leaves the branch. MessageBuilder is used raw everywhere in this class, so the helper takes it raw too. It calls copyOnWrite and reads instance exactly as the branches do now, which means no new API is involved.

I considered a typed helper per message class, or passing a Class object and calling cast on it. Both keep a type name at every call site without adding any safety. The existing casts are already unchecked in spirit, because the builder came from that very DEFAULT_INSTANCE a line earlier. The inferred generic keeps each call site short, and a wrong target type still fails with ClassCastException at the assignment, just as the explicit cast does today.

Inside one branch, once the helper exists, the repeated copyOnWrite calls on the same builder can collapse into one. Between the three subtitle writes nothing builds subtitleBuilder. The same holds for the two progress writes: fractionBuilder.build() runs between them, but progressBuilder is not built until after both. A second copyOnWrite on a builder that has not been built since the first one should leave the same mutable instance in place. That is the point of the method, and it is probably a no-op inside the builder. So one local per message is enough, and all the field assignments go through it.

For the subtitle branch I reorder slightly, so that all three strings are read from the track first, f() then g() then n() in the original order. Only after that does the branch take the editable instance once. The null check on name, name.getClass(), still runs right after name is computed and before track.g() is called, so a null name still fails with NullPointerException at the same point in the call sequence as before. The flags still receive 1, 4 and 2, and the fields still receive name, languageCode and kind. Only the copyOnWrite now happens after the three reads instead of between them, and nothing outside the builder can observe that. The local String kind shadows the int field just as it does now.

In the progress branch the order stays as close as possible to today's. The progress field and bit 1 are written, then fractionBuilder is built and null-checked, then fraction and bit 2 are written on the same instance. After that the wrapper's editable instance is taken before progressBuilder is built, matching the current sequence of wrapper copyOnWrite followed by progressBuilder.build(). The comment that fractionBuilder is built either way remains true, and so does the comment about the nesting under bits 2 and 1.

The two map branches, kinds 7 and 11, repeat ImmutableMap.toImmutableMap(new IndexedSupplier(n), Function.identity()) inside a cast of a raw collect call. A second helper, collectByKey, takes a Stream and the IndexedSupplier index and returns the ImmutableMap. Kind 7 passes the stream already mapped through ClassCastFunction with key 8, and kind 11 passes the bare stream with key 14. Stream is already imported. ItemCollection.stream() probably returns a java.util.stream.Stream, since its result is mapped and collected like one today. The comment on kind 7 about IllegalArgumentException on duplicate keys stays accurate, because the same collector throws it. The comment on kind 11 describing it as the same without the cast also stays accurate.

The simple getter branches, kinds 3 to 6, 9 and 13, each cast to a different holder type. There is nothing to share among them short of reflection, which would be worse, so they stay as they are. Kind 0, kind 12 and the BufferedRangeUtil branches are already one-liners.

Take kind 18 as an example, with progress 0.5f and fraction null. Today the fraction builder receives no writes. The ProgressMessage gets progress 0.5 with flags 1, then the empty fraction sub-message with flags becoming 3. The wrapper holds that message with flags 1. Under the new lines the same values land in the same fields with the same bits: flags 3 on ProgressMessage and 1 on ProgressWrapper. The only difference is that ProgressMessage is reached through one local instead of two. With fraction 0.25f, the FractionMessage gets value 0.25 with flags 2 in both versions.

For kind 16, take a holder whose track has f() yielding a name, g() yielding "en" and n() yielding "asr". Today the result is a SubtitleResponse with flags 1, holding a SubtitleTrackMessage with flags 7: the normalized name, languageCode "en" and kind "asr". The new lines produce the identical message. A holder with a null track still returns SubtitleResponse.DEFAULT_INSTANCE, because that early return is untouched. For kind 19 a null event still returns ConfigMessage.DEFAULT_INSTANCE. For a non-null event the value is still set with bit 1.

Callers construct ModelMapper with kinds 0, 6, 10, 11, 14, 15 and 19 and pass it to map-style operators. The constructor, the kind field and the public apply signature do not change. Every kind returns an object of the same class with the same field values, so these call sites keep compiling and keep receiving what they receive now. Both new helpers are private and static, so nothing outside the class sees them.

A test should pin the observable output of each builder branch before and after. Kind 17 should still store PlayabilityUtils.toState(value) minus one with bit 1. Kind 15 should reject a null DefaultValue with NullPointerException. Kind 16 should still set flags 7 and throw NullPointerException when normalize yields a name whose string form is null, if that can happen. Kinds 18 and the fallback should cover the null and non-null fraction cases. For kinds 7 and 11, a test with two elements sharing a key should still get IllegalArgumentException. One with distinct keys should get a map in encounter order, since ImmutableMap keeps insertion order.

The last thing to check is the unchecked generic cast. Because the helper's return type is inferred from the assignment, a mismatched declaration would still fail at run time with ClassCastException at the call site. So the helper gives up no safety compared with the explicit casts it replaces, and the @SuppressWarnings annotation confines the warning to that one method.

@@ -54,11 +54,9 @@
                 // Each element is cast to OfflineVideoEntity, keyed by IndexedSupplier(8) and
                 // stored as its own value. ImmutableMap.toImmutableMap throws
                 // IllegalArgumentException if two elements produce the same key.
-                return (ImmutableMap) ((ItemCollection) o).stream().map(
+                return collectByKey(((ItemCollection) o).stream().map(
                         new ClassCastFunction(OfflineVideoEntity.class, 3)
-                ).collect(
-                        ImmutableMap.toImmutableMap(new IndexedSupplier(8), Function.identity())
-                );
+                ), 8);
             case 8:
                 return BufferedRangeUtil.normalize(o);
             case 9:
@@ -67,9 +65,7 @@
                 return AppUtils.convert((LegacyItem) o);
             case 11:
                 // Same as the case above but without the cast, and keyed by IndexedSupplier(14).
-                return (ImmutableMap) ((ItemCollection) o).stream().collect(
-                        ImmutableMap.toImmutableMap(new IndexedSupplier(14), Function.identity())
-                );
+                return collectByKey(((ItemCollection) o).stream(), 14);
             case 12:
                 // Optional.get throws NoSuchElementException when the Optional is empty.
                 return (Candidate) ((Optional) o).get();
@@ -86,10 +82,7 @@
                         new FunctionDispatch(13)
                 );
                 ImmutableList items = (ImmutableList) stream.collect(ImmutableList.toImmutableList());
-                // copyOnWrite must precede every write to builder.instance so that the builder's
-                // own copy is changed, never a shared or already built message.
-                builder.copyOnWrite();
-                ItemListResponse msg = (ItemListResponse) builder.instance;
+                ItemListResponse msg = editableInstance(builder);
                 ProtoList itemList = msg.items;
                 // The list inherited from the default instance may be immutable, so it is swapped
                 // for a mutable copy before addAll.
@@ -112,8 +105,7 @@
             case 15: {
                 DefaultValue defaultValue = (DefaultValue) o;
                 MessageBuilder builder = DefaultValueMessage.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                DefaultValueMessage msg = (DefaultValueMessage) builder.instance;
+                DefaultValueMessage msg = editableInstance(builder);
                 // getClass() rejects a null input with NullPointerException; presence bit 1 marks
                 // the value as set.
                 defaultValue.getClass();
@@ -133,25 +125,19 @@
                 // name, 4 for languageCode and 2 for kind. Only name passes through
                 // TextUtil.normalize, and a null name fails at the getClass() check below.
                 String name = TextUtil.normalize(track.f()).toString();
-                subtitleBuilder.copyOnWrite();
-                SubtitleTrackMessage subtitle = (SubtitleTrackMessage) subtitleBuilder.instance;
                 name.getClass();
+                String languageCode = track.g();
+                String kind = track.n();
+                SubtitleTrackMessage subtitle = editableInstance(subtitleBuilder);
                 subtitle.flags |= 1;
                 subtitle.name = name;
-                String languageCode = track.g();
-                subtitleBuilder.copyOnWrite();
-                SubtitleTrackMessage subtitleMsg = (SubtitleTrackMessage) subtitleBuilder.instance;
-                subtitleMsg.flags |= 4;
-                subtitleMsg.languageCode = languageCode;
-                String kind = track.n();
-                subtitleBuilder.copyOnWrite();
-                SubtitleTrackMessage subtitleFinal = (SubtitleTrackMessage) subtitleBuilder.instance;
-                subtitleFinal.flags |= 2;
-                subtitleFinal.kind = kind;
+                subtitle.flags |= 4;
+                subtitle.languageCode = languageCode;
+                subtitle.flags |= 2;
+                subtitle.kind = kind;
                 SubtitleTrackMessage trackMessage = (SubtitleTrackMessage) subtitleBuilder.build();
                 MessageBuilder responseBuilder = SubtitleResponse.DEFAULT_INSTANCE.createBuilder();
-                responseBuilder.copyOnWrite();
-                SubtitleResponse response = (SubtitleResponse) responseBuilder.instance;
+                SubtitleResponse response = editableInstance(responseBuilder);
                 // The built track message is placed in the response, and bit 1 marks it as
                 // present.
                 trackMessage.getClass();
@@ -165,8 +151,7 @@
                 // The stored state is one less than PlayabilityUtils.toState's result; for
                 // example, a result of 3 is stored as 2.
                 int state = PlayabilityUtils.toState(value);
-                builder.copyOnWrite();
-                StateMessage msg = (StateMessage) builder.instance;
+                StateMessage msg = editableInstance(builder);
                 msg.state = state - 1;
                 msg.flags |= 1;
                 return (StateMessage) builder.build();
@@ -180,8 +165,7 @@
                 // fraction sub-message, which has no fields set when fraction is null.
                 if (fraction != null) {
                     float floatValue = fraction;
-                    fractionBuilder.copyOnWrite();
-                    FractionMessage fractionMsg = (FractionMessage) fractionBuilder.instance;
+                    FractionMessage fractionMsg = editableInstance(fractionBuilder);
                     fractionMsg.flags |= 2;
                     fractionMsg.value = floatValue;
                 }
@@ -190,18 +174,14 @@
                 MessageBuilder progressWrapper = ProgressWrapper.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder progressBuilder = ProgressMessage.DEFAULT_INSTANCE.createBuilder();
                 float progress = playbackProgress.progress;
-                progressBuilder.copyOnWrite();
-                ProgressMessage progressMsg = (ProgressMessage) progressBuilder.instance;
+                ProgressMessage progressMsg = editableInstance(progressBuilder);
                 progressMsg.flags |= 1;
                 progressMsg.progress = progress;
-                progressBuilder.copyOnWrite();
-                ProgressMessage progressFinal = (ProgressMessage) progressBuilder.instance;
                 FractionMessage fractionObj = (FractionMessage) fractionBuilder.build();
                 fractionObj.getClass();
-                progressFinal.fraction = fractionObj;
-                progressFinal.flags |= 2;
-                progressWrapper.copyOnWrite();
-                ProgressWrapper wrapper = (ProgressWrapper) progressWrapper.instance;
+                progressMsg.fraction = fractionObj;
+                progressMsg.flags |= 2;
+                ProgressWrapper wrapper = editableInstance(progressWrapper);
                 ProgressMessage progressObj = (ProgressMessage) progressBuilder.build();
                 progressObj.getClass();
                 wrapper.progress = progressObj;
@@ -215,8 +195,7 @@
                     return ConfigMessage.DEFAULT_INSTANCE;
                 }
                 MessageBuilder builder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                ConfigMessage msg = (ConfigMessage) builder.instance;
+                ConfigMessage msg = editableInstance(builder);
                 msg.flags = 1 | msg.flags;
                 msg.value = configEvent.value;
                 return (ConfigMessage) builder.build();
@@ -227,12 +206,32 @@
                 PlaybackProgress playbackProgress2 = (PlaybackProgress) o;
                 MessageBuilder builder = FloatMessage.DEFAULT_INSTANCE.createBuilder();
                 float progress2 = playbackProgress2.progress;
-                builder.copyOnWrite();
-                FloatMessage msg = (FloatMessage) builder.instance;
+                FloatMessage msg = editableInstance(builder);
                 msg.flags = 1 | msg.flags;
                 msg.value = progress2;
                 return (FloatMessage) builder.build();
             }
         }
     }
+
+    /**
+     * Calls copyOnWrite on builder and returns its instance, typed as the caller's target.
+     * copyOnWrite must precede every write to builder.instance so that the builder's own copy
+     * is changed, never a shared or already built message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T editableInstance(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (T) builder.instance;
+    }
+
+    /**
+     * Collects stream into an ImmutableMap keyed by IndexedSupplier(keyKind), with each element
+     * as its own value.
+     */
+    private static ImmutableMap collectByKey(Stream stream, int keyKind) {
+        return (ImmutableMap) stream.collect(
+                ImmutableMap.toImmutableMap(new IndexedSupplier(keyKind), Function.identity())
+        );
+    }
 }
